A caller that hands a banner to `showBanner` gets nothing back. It cannot tell a banner that went on screen from one skipped as already handled, one whose display threw, or one of a type with no display. Code that works through several banners needs this to decide whether to move on. Let the call report the outcome, with display, show flag and logging unchanged.

`showBanner` has no return value, yet it can end in four different ways. If `isShow()` is already true, it returns at once. If a display call such as `panel.show()` throws, the catch block logs the exception and the function returns normally. If the banner matches no branch of the `when`, which closes without an `else`, nothing happens at all. Only in the remaining case has the banner been displayed, and the caller sees the same thing every time.

The caller cannot work this out from the show flag either. The flag is set before the `try`, so afterwards it is true in all four cases. Checking `isShow()` before the call only separates out the skipped banner. I want `showBanner` to return a small enum, `ShowResult`, with the values `SHOWN`, `ALREADY_HANDLED`, `UNSUPPORTED` and `FAILED`. A Boolean would be shorter, but it would merge a harmless repeat with a real failure, and a caller may well want to treat those differently. Rethrowing the exception would expose failures too, but the catch block deliberately keeps them away from callers, and existing callers probably rely on that.

Take a live-event banner whose flag is false and whose `panel.show()` throws. Today the exception is logged and the call ends like a successful one. With the new lines the exception is still logged, and the call returns `FAILED`. If the same banner is passed in again, its flag is now true, so today the call returns silently, whereas the new code returns `ALREADY_HANDLED`. In both versions the second call displays nothing.

`SHOWN` needs careful wording. It can only mean that the display calls completed without an exception, because the function does not wait for a panel to be closed or an effect to finish playing. The comment on the value says so, to stop a caller from reading it as a completion signal. `UNSUPPORTED` comes from a new `else` branch. Such a banner keeps its flag set, as it does today, because changing that would let it be offered again and again. If `FullNoticeBanner` turns out to be a sealed type with only these two subclasses, the branch is merely redundant. The final `return ShowResult.SHOWN` sits after the `with` block, so it is reached only when none of the earlier returns was taken.

Callers that use `showBanner` as a plain statement can ignore the result and need no change. Any place that uses the call as the value of an expression still has to be checked, since its type is no longer `Unit`. A test should pin down that a fresh banner gives `SHOWN`, that passing it again gives `ALREADY_HANDLED`, that a throwing display gives `FAILED` without an exception escaping, and that a banner of another type gives `UNSUPPORTED`. It should also assert that `isShow()` is true after each of these calls.

@@ -19,12 +19,30 @@
 
 object BannerShower {
 
-    fun showBanner(view: FullNoticeSvgaView, banner: FullNoticeBanner) {
+    /** The outcome of one [showBanner] call. The banner's show flag is set after each of them. */
+    enum class ShowResult {
+        /**
+         * The display calls completed without an exception. This does not mean that the effect has
+         * finished playing or that the panel has been closed.
+         */
+        SHOWN,
+
+        /** The show flag was already set, so nothing was displayed. */
+        ALREADY_HANDLED,
+
+        /** The banner is of a type that has no display here. */
+        UNSUPPORTED,
+
+        /** A display call threw an exception, which was logged. */
+        FAILED
+    }
+
+    fun showBanner(view: FullNoticeSvgaView, banner: FullNoticeBanner): ShowResult {
         with(view) {
             // The flag is set before display, so a banner that throws below is never tried again.
             if (!banner.isShow()) {
                 banner.setShow(true)
-            } else return
+            } else return ShowResult.ALREADY_HANDLED
             try {
                 when (banner) {
                     is FullNoticeTextInfo -> {
@@ -52,11 +70,15 @@
                         panel.onClick = FansClickListener(ref, 25)
                         panel.show()
                     }
+                    // The flag stays set here too, so the banner is not offered again.
+                    else -> return ShowResult.UNSUPPORTED
                 }
             } catch (e: Exception) {
-                // Exceptions are logged and not rethrown.
+                // Exceptions are logged and not rethrown. The caller learns of them by the result.
                 LogUtil.e(e)
+                return ShowResult.FAILED
             }
         }
+        return ShowResult.SHOWN
     }
 }
